When an ad data reply cannot be parsed, the caller of request only receives onSuccess(null), and the cause is lost. Let callers choose to have such replies reported through onFailure with the underlying exception. Existing calls must keep behaving as they do today.

In request, the catch around JSONObject and AdDataResponseModel discards the exception and calls callback.onSuccess(null). A caller learns that the reply was unusable but not why, and has to treat a "success" as an error. Transport failures already arrive through callback.onFailure as an IOException, so that is the natural channel for a caller who wants all errors in one place.

Switching every caller to onFailure would break those that rely on the null model, so the behaviour has to be opt-in. I add a trailing parameter, parseErrorAsFailure, which defaults to false. Since request is @JvmStatic and may be called from Java, I also add @JvmOverloads so that the five-argument form still exists there. The parse exception is probably a JSONException in most cases, which is not an IOException, so I wrap it in one and keep it as the cause. That way the callback interface needs no change.

One detail needs care: callback.onSuccess(model) runs inside the same try, so an exception thrown by the caller's own handler also lands in the catch. Reporting that as an unreadable reply would be wrong. I therefore declare model before the try and only use onFailure when it is still null, which means that parsing itself failed. A handler that throws still gets the second call, onSuccess(null), whichever value the option has.

For a reply of "<html>", JSONObject throws, and the caller gets onSuccess(null) today. With the option off that stays the same; with it on, the caller gets onFailure with an IOException whose cause is the parsing exception. A reply that parses reaches onSuccess with the model either way. Tests should pin down both settings for a non-JSON reply, including the cause, as well as a handler that throws on a good reply with the option on. The comments that promise onSuccess(null) unconditionally need to mention the option too.

@@ -2,8 +2,9 @@
  * Fetches ad data for one zone and unit with a GET carrying exId, zone, unitId and the stored
  * ADID, then turns the JSON reply into an AdDataResponseModel. request is the entry point: it
  * wraps the caller's typed callback in a string callback, so transport failures pass through as
- * onFailure while successful replies are parsed. Parse errors are not reported as failures; the
- * caller gets onSuccess(null) instead, so a null model must be handled as an unusable reply.
+ * onFailure while successful replies are parsed. By default parse errors are not reported as
+ * failures; the caller gets onSuccess(null) instead, so a null model must be handled as an
+ * unusable reply. With parseErrorAsFailure they reach onFailure, wrapped in an IOException.
  */
 package com.lorrera.sdk.api
 
@@ -42,7 +43,8 @@
     companion object {
 
         @JvmStatic
-        fun request( context: Context, exid: String, siteNo: String, unitId: String, callback: LorreRaApiResponseCallback<AdDataResponseModel>?) {
+        @JvmOverloads
+        fun request( context: Context, exid: String, siteNo: String, unitId: String, callback: LorreRaApiResponseCallback<AdDataResponseModel>?, parseErrorAsFailure: Boolean = false) {
 
             val req = MWRequestJsonAd(context, exid, siteNo, unitId)
             req.execute(object : LorreRaApiCallback {
@@ -58,13 +60,19 @@
                     LogPrint.d("[JsonAdapter][Ad Data] $response")
 
                     // Any exception from JSONObject or the model constructor, for example a reply
-                    // that is not JSON, becomes onSuccess(null) rather than onFailure.
+                    // that is not JSON, becomes onSuccess(null) unless parseErrorAsFailure is set.
+                    // A model that is still null in the catch means that parsing itself failed.
+                    var model: AdDataResponseModel? = null
                     try {
                         val json = JSONObject(response)
-                        val model = AdDataResponseModel(json)
+                        model = AdDataResponseModel(json)
                         callback.onSuccess(model)
                     } catch (e : Exception) {
-                        callback.onSuccess(null)
+                        if (model == null && parseErrorAsFailure) {
+                            callback.onFailure(IOException("Unreadable ad data reply", e))
+                        } else {
+                            callback.onSuccess(null)
+                        }
                     }
                 }
             })
